Reading the user's order product list always decodes every entry of the userOrderProductListV1 array. A caller that wants only the first few products, such as a short preview, still pays for building objects for all the others and has to drop them afterwards.

Let a caller choose a maximum number of entries to read, taken from the start of the array in response order, while the rest of the response still parses normally. A maximum of zero or less should be rejected. Writing must still emit every element, and callers that ask for no maximum must get the full list as today.

Today fromJson loops while reader.hasNext() is true and passes every array entry to adapter.fromJson, collecting the results in items. Nothing in the loop can stop the decoding early, because neither the reader nor the two parameters of fromJson carry a count. A caller that needs three products therefore waits for all of them to be built and then trims the list. Trimming afterwards gives the right list but saves none of the decoding work, so the choice has to be made inside the loop.

The bound cannot go into fromJson itself, because its signature is fixed by the Adapter interface. OrderProductListAdapter is also a singleton object, so a mutable limit on it would leak from one caller to the next. I prefer a function on the object, limitedTo(maxItems), that returns a separate Adapter<UserOrderProductListData> with the limit captured. UserOrderProductListV1Query builds its adapter with OrderProductListAdapter.obj(), and that call keeps compiling and keeps its meaning. A caller with a limit can wrap the returned adapter with obj() in the same way, since it has the same type.

Both forms should share one reading routine rather than two copies of the array loop. I move the body of fromJson into a private readData that takes maxItems as a third parameter, and fromJson calls it with Int.MAX_VALUE. In practice items.size never reaches that value, so the unlimited path decodes every entry as before. The adapter from limitedTo calls the same routine with its own maxItems, so the rest of the reading, including the requirement that the member be present, is the same for both.

Leaving the loop as soon as the limit is reached would be wrong. The reader would still stand in front of an unread entry, and reader.endArray() would then fail because the array is not finished. The loop therefore has to keep running until hasNext() returns false, and call reader.skipValue() for each entry beyond the limit. Skipping moves past a whole nested value without building an object for it, so the response is still scanned to the end and only the decoding of the surplus entries is saved.

Take an array of five products A, B, C, D and E. The present loop returns all five, and after the change OrderProductListAdapter still does. With limitedTo(2), A and B are decoded because items.size is 0 and then 1, while C, D and E are skipped because items.size stays at 2. The result is a list of A and B, and endArray() finds the array consumed. With limitedTo(10), the same input gives all five, because the size never reaches 10. An empty array never enters the loop and gives an empty list under any limit.

A limit of zero would turn every response into an empty list, which looks the same as a user without products. I reject zero and negative values with require in limitedTo, so the mistake shows up where the adapter is created and not during parsing. Two consequences deserve care. An entry beyond the limit that lacks a required field no longer makes the read fail, because it is never decoded. The shortened list also carries no sign that entries are missing, so the documentation has to warn against treating it as complete. If the program keeps results in a normalized cache, it still has to be checked that a shortened list cannot replace the full one there.

Writing needs no limit. The toJson of the limited adapter delegates to OrderProductListAdapter.toJson, which emits every element of the value it receives, so nothing is dropped silently on output. A test should pin down a limit below, equal to and above the array length, together with an empty array. It should also place another value after the array's enclosing object and read it, to prove that the reader ends in the right position, and check that limitedTo(0) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reads and writes UserOrderProductListData, whose only member, userOrderProductListV1, is a JSON
  * array of objects, each handled by MealPlanDetailsAdapter through obj(). fromJson fills an
  * ArrayList one element at a time between beginArray and endArray and requires the member to be
- * present. toJson mirrors this and emits the elements in list order.
+ * present. toJson mirrors this and emits the elements in list order. limitedTo returns a variant
+ * whose fromJson decodes only the first entries of the array and skips the others.
  */
 package app.graphql.adapter
 
@@ -19,19 +20,32 @@
 object OrderProductListAdapter : Adapter<UserOrderProductListData> {
     val FIELD_NAMES = ListUtils.listOf("userOrderProductListV1")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserOrderProductListData {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserOrderProductListData =
+        readData(reader, customScalarAdapters, Int.MAX_VALUE)
+
+    // Shared by fromJson and the adapters from limitedTo. Entries beyond maxItems are skipped, not
+    // left unread, because endArray needs the whole array to be consumed.
+    private fun readData(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        maxItems: Int
+    ): UserOrderProductListData {
         var userOrderProductList: List<UserOrderProductList>? = null
 
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> {
                     // Created once per array rather than once per element; obj() makes each array
-                    // entry be read as a whole object.
+                    // entry that is decoded be read as a whole object.
                     val adapter = MealPlanDetailsAdapter.obj()
                     reader.beginArray()
                     val items = ArrayList<UserOrderProductList>()
                     while (reader.hasNext()) {
-                        items.add(adapter.fromJson(reader, customScalarAdapters))
+                        if (items.size < maxItems) {
+                            items.add(adapter.fromJson(reader, customScalarAdapters))
+                        } else {
+                            reader.skipValue()
+                        }
                     }
                     reader.endArray()
                     userOrderProductList = items
@@ -60,4 +74,25 @@
         }
         writer.endArray()
     }
+
+    /**
+     * Returns an adapter that decodes at most the first [maxItems] entries of the array and skips
+     * the others. The resulting list does not show whether entries were left out, so do not treat
+     * it as complete. Its toJson writes every element of the value it is given.
+     */
+    fun limitedTo(maxItems: Int): Adapter<UserOrderProductListData> {
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+        return object : Adapter<UserOrderProductListData> {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): UserOrderProductListData = readData(reader, customScalarAdapters, maxItems)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: UserOrderProductListData
+            ) = OrderProductListAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
